The group chat info page loads its top and silent switches by repeating the same steps for each, and only a comment guards the order that stops loading from writing back to ChatManager. Remove the duplication so the order holds for both, without changing behaviour.

Both switches go through the same two steps in onCreateView: show the stored value with setCheckedImmediatelyNoEvent, then attach a listener that forwards later toggles to ChatManager. The steps are interleaved, with two state calls followed by two listener calls, so what belongs to one switch is spread over the block. The rule that the state comes before the listener lives only in a comment, and anyone adding or moving a switch has to follow it by hand.

I want one private method, bindSwitch, that takes the switch, its initial state and its listener, and does the two steps in that order. The explanation of the order moves onto that method, where it is enforced. I considered having it take a flag for top or silent and choose the ChatManager call itself, but that only swaps repetition for a branch. Passing the listener keeps setConversationTop and setConversationSilent visible where each switch is set up. The parameter type is CompoundButton.OnCheckedChangeListener, which needs an import; the existing two-argument lambdas fit it.

The order across the switches shifts slightly: the top listener is now attached before the silent state is loaded. That should be harmless, because the silent state is set on a different button and through the no-event call. Take info.isTop true and info.isSilent false. Under the present lines the top switch shows on, the silent switch shows off, and neither setter on ChatManager is called during loading; the new lines give the same. If the user then turns silent on, both versions call setConversationSilent(conversation, true) once.

ConversationInfoActivity creates the fragment through newInstance, which this does not touch, and the new method is private, so no caller has to adapt. A test should pin down that opening the page with either stored value true triggers no write, and that toggling each switch reaches its own setter with the new value, since swapping the two listeners is the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -106,16 +107,21 @@
         myGroupNickNameOptionItemView.setDesc(ChatManager.Instance().getUserInfo(me, false).displayName);
 
         ConversationInfo info = ChatManager.Instance().getConversation(conversation);
-        // Initial states are set with setCheckedImmediatelyNoEvent before the listeners are
-        // attached, so loading them does not write back to ChatManager.
-        stickTopSwitchButton.setCheckedImmediatelyNoEvent(info.isTop);
-        silentSwitchButton.setCheckedImmediatelyNoEvent(info.isSilent);
         // Each later toggle goes straight to ChatManager, with no confirmation or rollback.
-        stickTopSwitchButton.setOnCheckedChangeListener((button, checked) ->
+        bindSwitch(stickTopSwitchButton, info.isTop, (button, checked) ->
                 ChatManager.Instance().setConversationTop(conversation, checked));
-        silentSwitchButton.setOnCheckedChangeListener((button, checked) ->
+        bindSwitch(silentSwitchButton, info.isSilent, (button, checked) ->
                 ChatManager.Instance().setConversationSilent(conversation, checked));
         return view;
+    }
+
+    /**
+     * The initial state is set with setCheckedImmediatelyNoEvent before the listener is attached,
+     * so loading it does not write back to ChatManager.
+     */
+    private void bindSwitch(SwitchButton switchButton, boolean initial, CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setCheckedImmediatelyNoEvent(initial);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
